Every action built by NotificationActionBuilder shares the builder's extras Bundle. The flags are read at build time, and each build makes fresh arrays, but extras is handed over by reference. So if the builder's extras change after a build, actions that were already built change too. This includes bundles nested inside extras. A builder reused for several similar actions leaks later keys into earlier actions.

Each built action should hold a snapshot of the extras as they stood at build time, nested bundles included, just as it already does for the flags and remote inputs.

Today build passes this.extras straight into the NotificationAction constructor. The field is final, but only the reference is final. The Bundle itself stays mutable and reachable through the public field. The result is that the builder, every action it has produced, and the caller who supplied the Bundle to the four-argument constructor all hold one and the same object. Any later putInt, putBundle or remove on builder.extras is seen by every action already built.

This conflicts with what the rest of build promises. The header says each build makes fresh arrays from the current remoteInputs, and the text input array really is rebuilt on each call. The comment above the return says the flags are read at build time, so later changes to them do not affect the returned action. Extras is the only piece of builder state that escapes this snapshot rule. Nothing in the file suggests that is on purpose. The likely story is that the snapshot simply was never taken.

A concrete case shows the effect. Say the builder's extras hold an int "a" = 1 and build produces action1. The caller then puts "b" = 2 into builder.extras and builds action2. Under the present lines both actions hold one Bundle containing a and b, so action1 has silently gained a key it never had. Under the new lines action1 keeps its own Bundle with only a, and action2 gets a separate Bundle with a and b. The same leak runs the other way too. If NotificationAction probably adds keys to the extras it receives, those writes currently land in the builder's Bundle and show up in every later build.

The obvious fix is new Bundle(this.extras). That copy is shallow, though. Extras for notification actions commonly carry nested Bundles, for example per-extension option bundles, and with a shallow copy the outer map is separate but the nested Bundle object is still shared. So putting a key into builder.extras.getBundle(...) after build would still reach action1. I therefore want a small private static helper. It starts from new Bundle(source), walks source.keySet(), and for each value that is a Bundle it replaces the entry in the copy with a recursive copy via putBundle. Other values, such as strings, numbers and parcelables, are shared as they are. Copying parcelables in general would require parceling, which is out of scope and far more expensive. Bundle.get(String) and keySet are plain platform API, and Iterator is already imported, so no new import is needed.

I considered taking the copy in the constructor instead. That would only protect against the caller mutating its own Bundle. The public extras field would still be one object shared by every action built afterwards, so it does not fix the reuse case. The copy belongs in build, next to where the flags are read.

Several edge cases need care. The four-argument constructor accepts whatever Bundle it is given, including null, and build currently passes that null through. The helper returns null for a null source so that behaviour stays as it is. I am not adding a null guard that replaces it with an empty Bundle. Iterating source.keySet() while writing into the copy is safe because the two are different maps. A Bundle that contains itself would recurse without end. Bundles cannot normally be parceled in that shape, so I accept that limitation rather than adding cycle tracking. The three-argument constructor still creates a new empty Bundle, and that Bundle is now copied on each build as well.

Besides build, the header comment and the comment above the return have to say that extras is copied per build. The extras field also gets a short note: it is the builder's working Bundle, and actions get their own copies. Callers see one visible difference, which is the point of the change. action.extras is no longer the same instance as builder.extras, although its contents are equal at build time.

A test should build twice from one builder, mutate extras in between, and check that the first action lacks the later key. It should also mutate a nested Bundle in builder.extras after build and check that the action's nested Bundle is unchanged. Finally, with null extras, build should still pass null through.

@@ -2,7 +2,9 @@
  * Collects an icon, a length-limited title, a PendingIntent, an extras Bundle and optional remote
  * inputs, then build turns them into a NotificationAction. allowGeneratedReplies and
  * showsUserInterface start true and are public fields that a caller can change before build. Each
- * build call makes fresh arrays from the current remoteInputs.
+ * build call makes fresh arrays from the current remoteInputs and a fresh copy of extras, with
+ * nested Bundles copied too, so later changes to the builder's extras do not reach an action that
+ * was already built.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class NotificationActionBuilder {
     public final IconCompat icon;
+    // The builder's working Bundle; each built action receives its own copy of it.
     public final Bundle extras;
     public final PendingIntent intent;
     public ArrayList remoteInputs;
@@ -63,8 +66,27 @@
         } else {
             textInputArray = null;
         }
-        // The two flags are read here, so changes made after build do not affect the returned
-        // action.
-        return new NotificationAction(this.icon, this.title, this.intent, this.extras, textInputArray, this.allowGeneratedReplies, this.showsUserInterface);
+        // The two flags are read here and extras is copied here, so changes made after build to
+        // the flags or to the builder's extras do not affect the returned action.
+        Bundle actionExtras = copyExtras(this.extras);
+        return new NotificationAction(this.icon, this.title, this.intent, actionExtras, textInputArray, this.allowGeneratedReplies, this.showsUserInterface);
+    }
+
+    // Copies extras for one built action. Nested Bundles are copied as well, so no level of the
+    // extras is shared between the builder and the action; other values are shared as they are.
+    private static Bundle copyExtras(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        Iterator keys = source.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            }
+        }
+        return copy;
     }
 }
